The BLE firmware update activity's Dagger subcomponent is not yet a usable activity-level graph. It has no scope, so nothing can be kept for the lifetime of one firmware update screen, even though the module's own documentation says it can. Objects in this graph, and the fragments under it, also cannot ask for the current screen as a plain `android.app.Activity`. Only the concrete activity type can be injected.

The update flow needs state shared per screen and access to the hosting activity. Both should be possible without touching the wider app component.

Today the module binds an `AndroidInjector.Factory` for `BleFirmwareUpdateActivity` into the activity injector map under its `ClassKey`. It declares `BleFirmwareUpdateActivitySubcomponent` with `FragmentBuildersModule` as its only module. The subcomponent carries no scope annotation. The only thing in its graph beyond that module is the instance seeded through `AndroidInjector.Builder`, which Dagger exposes under the concrete `BleFirmwareUpdateActivity` type.

The constructor's Javadoc promises that anything the subcomponent scopes lives only as long as one activity instance. With no scope on the subcomponent, no binding can actually be scoped there, because Dagger rejects a scoped binding in an unscoped component. The last sentence of that comment is therefore a promise the code cannot keep. Separately, `android.app.Activity` is imported but never used. Any collaborator, or any fragment built through `FragmentBuildersModule`, that asks for an `Activity` fails to compile, because no such binding exists here.

I want to give the subcomponent its own scope annotation, declared next to the module, and annotate the subcomponent with it. I also want to add a small nested module that uses `@Binds` to map `BleFirmwareUpdateActivity` onto `Activity`, and list it in the subcomponent's modules beside `FragmentBuildersModule`. Using `@Binds` instead of a `@Provides` method keeps the module abstract, like the outer one, and lets Dagger alias the seeded instance without generating a factory. The two edits share one purpose: making this subcomponent a proper per-screen graph.

I considered reusing a general activity scope shared with the other activity modules. Nothing in this file shows that one exists, though, and a dedicated annotation keeps this graph self-contained. I also considered binding `Context` alongside `Activity`. The application component very probably already binds a `Context`, and a second binding in a child would collide, so I leave that alone. Scoping the subcomponent does not restrict the fragment subcomponents below it. Those are currently included into an unscoped graph, so they cannot contain bindings scoped to anything this subcomponent would now clash with. The `ClassKey`, the factory binding and the `Builder` stay exactly as they are, so the activity injector map is unchanged.

For example, a class with an `@Inject` constructor taking `Activity`, requested from a fragment of this screen, currently fails with a missing-binding error for `Activity`. Afterwards it receives the same object that was seeded into the subcomponent, the running `BleFirmwareUpdateActivity`. Likewise, a helper annotated with the new scope and injected twice during one activity's injection is currently rejected at build time. Afterwards both injection points get one shared instance, and a recreated activity, whose injection builds a fresh subcomponent, gets a new one.

The constructor comment needs rewording so it names the scope that makes per-activity lifetime true. A build-level test should pin two things. Injecting `Activity` into something in this graph resolves to the activity being injected. Two requests for a scoped type within one injection return the same instance, while two separate activity injections return different instances.

@@ -10,6 +10,11 @@
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
 
 /**
  * This is a Dagger module. We use this to bind our BLE Firmware Update Activity class with the   BLE Firmware Update subcomponent
@@ -31,10 +36,18 @@
    * Dagger uses only the annotations here and never creates the module, so the constructor stays
    * private. The BleFirmwareUpdateActivity key has to be unique in the activity injector map,
    * because Dagger fails the build on a duplicate key. A new BleFirmwareUpdateActivitySubcomponent
-   * is created for every injection, so anything it scopes lives only as long as that single
-   * activity instance.
+   * is created for every injection, so anything annotated with BleFirmwareUpdateActivityScope lives
+   * only as long as that single activity instance.
    */
   private ActivityModule_ContributeBleFirmwareUpdateActivity() {}
+
+  /**
+   * Scope of the BleFirmwareUpdateActivitySubcomponent. Bindings with this annotation are created
+   * once per BleFirmwareUpdateActivity instance and shared by everything injected for that activity.
+   */
+  @Scope
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface BleFirmwareUpdateActivityScope {}
 
   // In this method, we are telling Dagger.Android the type of builder that it should use to build the
   // BleFirmwareUpdateActivitySubcomponent.
@@ -43,9 +56,19 @@
   @ClassKey(BleFirmwareUpdateActivity.class)
   abstract AndroidInjector.Factory<?> bindAndroidInjectorFactory(BleFirmwareUpdateActivitySubcomponent.Builder builder);
 
+  // This module lets anything inside the BleFirmwareUpdateActivitySubcomponent ask for a plain Activity
+  // and receive the BleFirmwareUpdateActivity that is being injected.
+  @Module
+  public abstract static class BleFirmwareUpdateActivityBindingsModule {
+
+    @Binds
+    abstract Activity bindActivity(BleFirmwareUpdateActivity activity);
+  }
+
   // Every subcomponent must have the @Subcomponent annotation. If we don't add this, Dagger.Android won't know
   // that this should be used as a sub component for the classes in this module.
-  @Subcomponent(modules = FragmentBuildersModule.class)
+  @BleFirmwareUpdateActivityScope
+  @Subcomponent(modules = {FragmentBuildersModule.class, BleFirmwareUpdateActivityBindingsModule.class})
   public interface BleFirmwareUpdateActivitySubcomponent extends AndroidInjector<BleFirmwareUpdateActivity> {
 
     // Here we are simply telling Android the specific type of Activity, which in this case is an
